The entry screen offers only one way to get the patch text out: the share action. That action always puts a fixed download header in front of the text and goes through the system chooser. Someone who just wants the bare patch text, for example to paste into an editor, has no direct way to get it.

Please add a "Copy" action to the screen's menu. It should put exactly the shown entry's text on the clipboard. If no stored entry matched the requested id, it should copy nothing and tell the user so with a short message.

Today onStart reads the "id" extra and parses the "list" JSON from the "data" preferences into items. It walks the list until an entry's "id" matches, and it copies that entry's "title" and "text" into titleText and patchText. onCreateOptionsMenu adds a single item, id 0, titled "Share", with the share icon. onOptionsItemSelected handles id 0 by building an ACTION_SEND intent. Its text is a fixed header joined with patchText's current content, and it goes out through a chooser. That is the only way the text leaves the screen. There is no way to take the raw text alone, and the header is glued to the front of whatever gets shared.

What I want is a second menu item that copies the shown text to the clipboard. The clip label comes from the shown title, so the system clipboard UI has something meaningful to show. A copy action is the natural fit here: the screen exists to display one stored patch, and copying the text is the most direct use of it.

The tricky part is knowing whether there is anything real to copy. When no entry matches, the loop runs to the end, listIndex equals items.size(), and the comment already notes that both views keep their current text. The view could hold whatever the layout puts there, or an entry from an earlier onStart that no longer exists in the stored list. So patchText's content alone does not tell me whether a stored entry was found. Checking for an empty string would not be reliable.

I could derive the answer from listIndex instead: a match means (int) listIndex < items.size() after the loop. That is indirect, though. listIndex is a double kept in step with the loop counter, and the check would quietly depend on items still being the list from the last onStart. A plain boolean field is clearer. I will call it entryShown. onStart resets it to false next to listIndex = 0, and it becomes true in the matching branch right after both setText calls, just before the break. If reading "title" or "text" throws, the flag stays false, which is the honest answer.

Resetting the flag on every onStart matters. If the user leaves the screen, the entry is removed elsewhere, and the user returns, the loop finds nothing. The views still show the old text, but entryShown is false, so Copy refuses instead of copying text that is no longer stored. I update the loop comment to say that the copy action stays refused when nothing matches. The rest of that comment stays true.

The copy itself lives in a small private helper, copyShownText, placed after showAuthor with the flag declared just above showAuthor. If entryShown is false, it shows a short Toast, "No entry to copy", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. It then builds a plain-text ClipData. The label is titleText's content, or "Pacht" when the title is empty, and the value is patchText's content. A "Copied to clipboard" Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, so nothing outside the standard Android SDK is involved.

In the menu, the new item gets id 1 and order 1 so it sits after Share, with the title "Copy". There is no copy drawable among the resources this screen already uses, and I do not want to invent one. So the item uses SHOW_AS_ACTION_NEVER and appears in the overflow menu, while Share keeps its icon in the toolbar. The comment above the menu says item id 0 is what starts sharing. I extend it to say that id 1 copies the shown text, so it keeps describing both ids. In onOptionsItemSelected I add a case 1 that calls the helper and breaks, placed after the share case and before the comment about the up arrow and the default branch. That comment stays accurate.

Share keeps its current behaviour: same header, same reliance on patchText, same chooser title. The fab listener, the intent extra and the stored JSON format are all untouched. EditClickListener and PachtviewListTypeToken only take this activity in their constructors, and no public member changes, so they are unaffected.

Two examples. Suppose the stored list holds entries with ids "1" and "3", and the intent carries "3". The loop matches at index 1, fills both views, and sets entryShown to true. Choosing Copy puts that entry's text on the clipboard, labelled with its title. Today the user's only option there is Share, which sends the header followed by the text. Now suppose the intent carries no id at all. itemId is null and nothing matches, so listIndex ends at 2 and entryShown stays false. Choosing Copy shows "No entry to copy" and leaves the clipboard as it was. Today there is nothing to choose, and Share would send the header plus whatever the view happens to hold.

A test should pin down three things. After a matching onStart, Copy places exactly patchText's content on the primary clip, with the title as the label. After a non-matching onStart, including one that follows an earlier match, the clipboard is not changed. Selecting item 0 still produces the same share intent text as before.

@@ -8,6 +8,9 @@
 package com.gmail.heagoo.gvstudio.patch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,9 +93,32 @@
 	 */
 	double listIndex = 0;
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	/**
+	 * True only when the last onStart found a stored entry with the requested id and filled both
+	 * views from it.
+	 */
+	boolean entryShown = false;
 	
 	private void showAuthor() {
 		authorLabel.setText(StringIds.author);
+	}
+	
+	/**
+	 * Puts the shown entry's text on the clipboard, labelled with its title. Nothing is copied
+	 * when the last onStart found no matching entry.
+	 */
+	private void copyShownText() {
+		if (!entryShown) {
+			Toast.makeText(this, "No entry to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = titleText.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.isEmpty() ? "Pacht" : label, patchText.getText().toString()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -109,12 +136,14 @@
 		// "list" to be set before this screen opens.
 		items = new Gson().fromJson(dataPrefs.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		listIndex = 0;
+		entryShown = false;
 		// Stops at the first match; every entry checked must have an "id" key, and with no match
-		// both views keep their current text.
+		// both views keep their current text and the copy action stays refused.
 		for(int i = 0; i < items.size(); i++) {
 			if (items.get((int)listIndex).get("id").toString().equals(itemId)) {
 				titleText.setText(items.get((int)listIndex).get("title").toString());
 				patchText.setText(items.get((int)listIndex).get("text").toString());
+				entryShown = true;
 				break;
 			}
 			listIndex++;
@@ -123,8 +152,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
-		// Item id 0 is what onOptionsItemSelected matches to start sharing.
+		// Item id 0 is what onOptionsItemSelected matches to start sharing, and item id 1 copies
+		// the shown text to the clipboard.
 		_menu.add(0, 0, 0, "Share").setIcon(ResDrawable.ic_share_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(0, 1, 1, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -139,6 +170,9 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Applications the Parcht\n\n\nhttp://downloads.example/channel\n\r\n".concat(patchText.getText().toString()));
 			startActivity(Intent.createChooser(shareIntent, "Share Pacht"));
 			break;
+			case 1:
+			copyShownText();
+			break;
 			// The toolbar's up arrow is handled by its own navigation listener, not by this
 			// switch.
 			default:
